Converting a balance into platform coins only refuses when the balance text is exactly "0". A balance shown as "0.00" or negative still opens the confirmation and sends the exchange request. Empty or non-numeric text makes the preview calculation throw. Both conversion actions should treat any balance that is not a positive number as insufficient and show the usual toast.

Today czPtb and dhptb open with the same guard: `"0".equals(...getText().toString())`. Only that one exact string counts as an empty balance. After the guard, the text is fed straight into `new BigDecimal(...)` to build the 1.5× preview. A balance rendered as "0.00" or "0.0" passes the guard. The preview then formats to "0", and the user is asked to confirm turning nothing into nothing, with a real exchange request sent if they agree. Text that is empty, padded with whitespace or not a number at all is worse. `new BigDecimal` throws NumberFormatException inside a click handler, which crashes the activity. This is plausible for `money`, because getData writes the raw getMoney response into it without any parsing.

I want one small helper that reads a balance TextView as a trimmed BigDecimal and returns null when it cannot be parsed. Both conversion guards then become "null or signum() <= 0 → insufficient". The parsed value is reused for the preview multiplication, so the text is parsed once, and the guard and the preview can never disagree. I considered a regex check on the text, but the BigDecimal parse is already what the preview depends on. Letting that same parse decide validity is simpler and exactly as strict as the code that follows. The confirmation message keeps using the on-screen text, so what the user reads is unchanged.

The withdraw actions, czTX and tx, carry the same exact-"0" guard. However, they never parse the text, so they cannot crash. Their amount is decided server-side by the withdraw endpoints. I leave them out of scope and limit this to the two conversion paths, where the local parse is the real hazard. The czPtb javadoc currently states that the guard only matches the exact text "0". That sentence becomes false, so I rewrite it. The rounding comment about "##0" and HALF_EVEN stays accurate, because the same multiplication and format run on the parsed value.

Some examples with cz_money. For "0.00", the current code shows a dialog offering "0.00" balance for "0" coins. The new code toasts "您的余额不足" and returns. For "-5", the current code previews -7.5, which HALF_EVEN shows as "-8". The new code toasts instead. For "" or "abc", the current code throws from `new BigDecimal` and the new code toasts. For "10", both produce the preview "15" and the same dialog. For " 10", the current code throws because BigDecimal rejects whitespace. The new code trims, previews "15", and the message still quotes the original text.

A test should pin down several cases. Setting the balance TextView to "0", "0.00", "-1", "" and "x" and clicking the convert button should show no MessageDialogFragment and issue no request. Setting it to "3" should show the dialog with "4" in the message, and "10" should show "15". Tests of dhptb should mirror these against `money`. No callers depend on these private methods, and the public static `detailListFragment` is untouched.

@@ -245,10 +245,24 @@
     }
 
     /**
-     * Converts the cz_money balance after confirmation. The guard only matches the exact text "0".
+     * Reads a balance TextView as a number. Returns null when the trimmed text is empty or not a
+     * number, so callers can treat it like an empty balance instead of letting BigDecimal throw.
+     */
+    private BigDecimal readBalance(TextView textView) {
+        try {
+            return new BigDecimal(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the cz_money balance after confirmation. The guard rejects any balance that is not
+     * a positive number, such as "0", "0.00", a negative value, empty text or non-numeric text.
      */
     private void czPtb() {
-        if ("0".equals(cz_money.getText().toString())) {
+        BigDecimal balance = readBalance(cz_money);
+        if (balance == null || balance.signum() <= 0) {
             ToastUtils.showShort("您的余额不足");
             return;
         }
@@ -256,7 +270,7 @@
         // HALF_EVEN rounding. For example, 10 gives 15, and 3 gives 4.5, which is shown as 4. The
         // value only appears in the message; the request sends no amount.
         DecimalFormat decimalFormat = new DecimalFormat("##0");
-        BigDecimal multiply = new BigDecimal(cz_money.getText().toString()).multiply(new BigDecimal("1.5"));
+        BigDecimal multiply = balance.multiply(new BigDecimal("1.5"));
         String pzb = decimalFormat.format(multiply);
         String msg = "您确定要将 <font color='#FFAC37'>" + cz_money.getText().toString() + "</font> 余额兑换为 <font color='#FFAC37'>" + pzb + "</font> 平台币吗?";
         // The request is built and sent only when the dialog's confirm callback runs. On success
@@ -276,12 +290,13 @@
      * Same flow as czPtb, but it uses the money balance and its own exchange endpoint.
      */
     private void dhptb() {
-        if ("0".equals(money.getText().toString())) {
+        BigDecimal balance = readBalance(money);
+        if (balance == null || balance.signum() <= 0) {
             ToastUtils.showShort("您的余额不足");
             return;
         }
         DecimalFormat decimalFormat = new DecimalFormat("##0");
-        BigDecimal multiply = new BigDecimal(money.getText().toString()).multiply(new BigDecimal("1.5"));
+        BigDecimal multiply = balance.multiply(new BigDecimal("1.5"));
         String pzb = decimalFormat.format(multiply);
         String msg = "您确定要将 <font color='#FFAC37'>" + money.getText().toString() + "</font> 余额兑换为 <font color='#FFAC37'>" + pzb + "</font> 平台币吗?";
         MessageDialogFragment.show(getSupportFragmentManager(), () -> PostUtil.Builder(mContext)
